The drawer tests check that a group expands, but nothing checks that tapping the expand view again collapses it and puts the rows after it back in place. Nothing checks which drawer row is marked after a choice made in the drawer itself. Nothing covers going from a bottom-bar screen back to the news pager through the drawer. A regression in collapsing, in the drawer's checked row, or in returning from Companies to a pillar page would go unnoticed. The tests should cover these paths on the same running home screen, with no check loosened.

The drawer test does one round trip through the drawer. It clicks the expand view of group 2 (Economy), checks that the group is expanded, and checks that flat position 3 now shows "GCC". It then chooses the GCC sub-pillar, the Business pillar, Companies, Market Data and Settings, asserting the container fragment, toolbar and bottom bar each time except for Settings, where it asserts the started activity. The bottom bar test goes the other way. It taps tabs and checks that the drawer's checked entry follows, through `checkedEntry()`.

That leaves three gaps. First, the expand view is only ever tapped once, so nothing shows that a second tap collapses the group. Nothing shows that the flat positions after it shift back either. The comment about counting the last three positions from the end says they "stay right whether or not a group is expanded". Yet the only choices made from the end happen while Economy is expanded, so the collapsed case is asserted by no line. Second, the drawer test never looks at the drawer's checked row after a drawer choice. Only the bottom bar test reads `checkedEntry()`. Third, no test moves from a non-pager screen such as Companies back to a pillar page through the drawer. Because `assertPage` also checks the bottom bar's selected item, that path would also check that the bar returns to `action_stories`.

Two new test methods fill the first and third gaps. A few extra assertions in the existing drawer test fill the second. I prefer separate tests over stretching the first test, because the first already ends by starting `SettingsActivity`. Continuing after that would make a failure harder to place. Each new test calls `open()`, so each starts from the Latest News page with eleven rows loaded.

For collapsing I want a helper that taps a group's expand view by group index, not by flat position. The present line `row(2).findViewById(R.id.expand).performClick()` works only because groups 0 and 1 are collapsed, so group 2's header sits at flat position 2. `ExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` gives the header's real flat position whatever is expanded before it. The helper also asserts that `performClick` returns true, as `tab` already does for bottom bar items. A tap on a view with no click listener then fails loudly rather than silently doing nothing. Since the existing test already expands the group by clicking that view, the expand view probably has its own listener, so the assertion should hold. The helper idles the main looper afterwards. The first test's inline click then becomes a call to it, and its comment is reworded so it no longer says "expanded by its expand view" as if that were the only direction.

To tell rows apart I do not read titles. A group header's layout may not have an `R.id.title` view, and its text is not pinned anywhere here. Instead I use `nav.getExpandableListPosition(flat)` with `ExpandableListView.getPackedPositionType`. It reports `PACKED_POSITION_TYPE_GROUP` or `PACKED_POSITION_TYPE_CHILD` from the adapter's structure alone, whether or not the row is on screen. A small `typeAt` helper wraps this.

Position 3 must exist while everything is collapsed. The existing test chooses Business at 1, expands Economy at 2, and reaches Companies at `getCount() - 3`. With Economy at 2, the collapsed count is therefore at least 6. So position 3 is a real group header while collapsed. Companies, Market Data and Settings are reachable by the last three positions regardless of expansion, so they are groups, not children.

Walking through the new collapse test with numbers: say the collapsed count is C and Economy has k children, k being at least 1 since GCC exists. Before the tap, `typeAt(3)` is GROUP. After the first toggle, the count is C + k, `typeAt(3)` is CHILD (GCC), and `typeAt(3 + k)` is GROUP, the header after Economy's children. After the second toggle, `isGroupExpanded(2)` is false, the count is back to C, and `typeAt(3)` is GROUP again. Under the present code no test makes any of the last three assertions. Under the new code a collapse that leaves stale child rows behind fails on the count.

The collapse test then chooses `nav.getCount() - 2` with the group shut. It asserts the Market Data screen and that `checkedEntry()` is `PillarItem.MarketData`. This finally exercises the from-the-end counting in the collapsed state that the existing comment promises. I use Market Data rather than Settings because Settings starts an activity and leaves the container unchanged.

The return-trip test taps the Companies tab first and asserts the Companies screen exactly as the bottom bar test does. It then opens the drawer and chooses flat position 1, the Business pillar, as the first test already does. `assertPage("Business", "NEWS AND MARKETS | Business", R.color.group_business)` then checks four things. The container holds `HomeScreenFragment` again, the pager shows Business, the toolbar is restyled, and the bottom bar is back on stories. After that it chooses flat position 0. Latest News is what the stories tab returns to, so it is very probably the first group, though that still has to be checked against the adapter. The test asserts the same Latest News page values that the bottom bar test uses, plus `checkedEntry()` being `PillarItem.LatestNews`.

For the checked row after drawer choices, I add a helper that compares `nav.getCheckedItemPosition()` with an expected flat position. In the first test, after choosing GCC at 3 and Business at 1, it asserts those positions. I use positions because the names of the Business and GCC pillar items do not appear anywhere here, while Companies and MarketData do. So after the Companies and Market Data choices the first test also asserts `checkedEntry()` against `PillarItem.Companies` and `PillarItem.MarketData`. This mirrors what the bottom bar test checks when the same screens are reached by tabs. Nothing is asserted about the checked row after Settings, since that choice leaves the home screen's content alone and I have no basis for an expectation there.

Some edge cases come from how `choose` behaves. It passes `row(flatPosition)` to `performItemClick`, and `row` subtracts `getFirstVisiblePosition()`. So the chosen row must be laid out. The first test already chooses positions near the end with the drawer open and a group expanded, so the rows fit. With the group collapsed, the list is shorter, so the same holds. I open the drawer explicitly in both new tests so that layout matches the first test. The drawer closing after a choice needs no new check. The first test waits for that only after a screenshot's draw, and I do not want to depend on drawing in the new tests.

The file's header comment says "Both tests" and describes only expanding. It becomes false with four tests, so it is reworded to say every test waits for Latest News first. It also now mentions that groups are collapsed as well as expanded and that the checked position is read. `assertFalse` is needed and gets its static import next to the others.

No existing check is dropped or loosened. The one changed call, the expand click, keeps its effect and only gains an assertion that the click was handled. Every helper the tests already share keeps its name and signature. Nothing outside this class relies on these private members.

@@ -1,10 +1,11 @@
 /*
- * Exercises the home screen's drawer and bottom bar with the shared news server answering. Both
- * tests first wait for the Latest News page through HomePagerTest's package helpers. They then act
- * through the drawer's ExpandableListView by flat position, or through bottom bar item views,
- * idling the main looper so that posted work runs. The checks read the fragment in the container,
- * the pager's page title, the toolbar's title and color, the bottom bar's selection and the
- * drawer's checked entry. open() sets the home and nav fields, and the helpers read them.
+ * Exercises the home screen's drawer and bottom bar with the shared news server answering. Every
+ * test first waits for the Latest News page through HomePagerTest's package helpers. They then act
+ * through the drawer's ExpandableListView by flat position or group index, expanding and collapsing
+ * groups through their expand views, or through bottom bar item views, idling the main looper so
+ * that posted work runs. The checks read the fragment in the container, the pager's page title,
+ * the toolbar's title and color, the bottom bar's selection, the drawer's row types and its checked
+ * position and entry. open() sets the home and nav fields, and the helpers read them.
  */
 package com.dortevan.zawya.home;
 
@@ -14,6 +15,7 @@
 import static com.dortevan.zawya.AppTestSupport.startActivity;
 import static com.dortevan.zawya.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,10 @@
         open();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        // Group 2 is expanded by its expand view; its first child then takes flat position 3.
-        row(2).findViewById(R.id.expand).performClick(); // Economy
+        // Group 2 is expanded by a tap on its expand view; its first child then takes flat position 3.
+        toggle(2); // Economy
         assertTrue(nav.isGroupExpanded(2));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, typeAt(3));
         assertEquals("GCC", ((TextView) row(3).findViewById(R.id.title)).getText().toString());
         screenshot(home, "home-drawer");
 
@@ -67,19 +70,70 @@
         screenshot(home, "home-gcc");
         waitFor("the drawer to shut", () -> !drawer.isDrawerOpen(GravityCompat.START));
         assertPage("GCC", "NEWS AND MARKETS | GCC", R.color.group_economy);
+        assertChecked(3);
         choose(1); // the Business pillar
         assertPage("Business", "NEWS AND MARKETS | Business", R.color.group_business);
+        assertChecked(1);
 
         // The last three flat positions are counted from the end, so they stay right whether or
         // not a group is expanded.
         choose(nav.getCount() - 3);
         assertScreen(CompaniesTabFragment.class, "Companies", R.id.action_companies);
+        assertEquals(PillarItem.Companies, checkedEntry());
         choose(nav.getCount() - 2);
         assertScreen(MarketDataTabFragment.class, "Market Data", R.id.action_markets);
+        assertEquals(PillarItem.MarketData, checkedEntry());
         choose(nav.getCount() - 1);
         // Settings starts an activity instead of swapping the fragment in the container.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerCollapsesAGroupAndTheRowsAfterItMoveBack() {
+        open();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        int collapsed = nav.getCount();
+        // With every group shut, flat position 3 is the header that follows Economy.
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, typeAt(3));
+
+        toggle(2); // Economy
+        assertTrue(nav.isGroupExpanded(2));
+        // Expanding inserts the group's children after its header, so every later row moves down.
+        int children = nav.getCount() - collapsed;
+        assertTrue(children > 0);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, typeAt(3));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, typeAt(3 + children));
+
+        // A second tap on the expand view shuts the group and gives the rows back their places.
+        toggle(2);
+        assertFalse(nav.isGroupExpanded(2));
+        assertEquals(collapsed, nav.getCount());
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, typeAt(3));
+
+        // Positions counted from the end still reach the right screen with the group shut.
+        choose(nav.getCount() - 2);
+        assertScreen(MarketDataTabFragment.class, "Market Data", R.id.action_markets);
+        assertEquals(PillarItem.MarketData, checkedEntry());
+    }
+
+    @Test
+    public void drawerPillarsLeadBackFromScreensToThePager() {
+        open();
+        tab(R.id.action_companies);
+        assertScreen(CompaniesTabFragment.class, "Companies", R.id.action_companies);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // A pillar chosen while another screen fills the container brings the pager back, and the
+        // bottom bar returns to the stories item.
+        choose(1); // the Business pillar
+        assertPage("Business", "NEWS AND MARKETS | Business", R.color.group_business);
+        assertChecked(1);
+        choose(0); // the Latest News pillar
+        assertPage("", "NEWS AND MARKETS", R.color.group_latest_news);
+        assertEquals(PillarItem.LatestNews, checkedEntry());
     }
 
     @Test
@@ -116,6 +170,20 @@
         return nav.getChildAt(flatPosition - nav.getFirstVisiblePosition());
     }
 
+    /** Taps a group's expand view, which expands the group when it is shut and shuts it when it is open. */
+    private void toggle(int group) {
+        // The header's flat position is looked up, since an expanded group before it pushes it down.
+        int flatPosition = nav.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // performClick returns true only when the expand view has a click listener.
+        assertTrue(row(flatPosition).findViewById(R.id.expand).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int typeAt(int flatPosition) {
+        // The type comes from the adapter's structure, so the row need not be on screen.
+        return ExpandableListView.getPackedPositionType(nav.getExpandableListPosition(flatPosition));
+    }
+
     /** Taps a drawer row; the drawer closes and the choice is handled 300 ms later. */
     private void choose(int flatPosition) {
         // Gives the row view, its position and its id, as a tap on that row would.
@@ -133,6 +201,11 @@
     private PillarItem checkedEntry() {
         // The checked flat position is mapped back to the MenuEntry the adapter holds there.
         return ((MenuEntry) nav.getItemAtPosition(nav.getCheckedItemPosition())).item;
+    }
+
+    private void assertChecked(int flatPosition) {
+        // The drawer marks the row that was chosen, so the checked position is the chosen one.
+        assertEquals(flatPosition, nav.getCheckedItemPosition());
     }
 
     private void assertPage(String pageTitle, String toolbarTitle, int color) {
